The admin promotion handler in `adminPromotionCoroutine` mixes decisions with details. Deciding whether a member may be promoted, assembling the localized notification text and taking the group out of the archive are all written inline, inside three nested conditions. This makes it hard to follow the order of the database writes, which matters here. Please simplify the handler so that its main body reads as a short sequence of steps. Behaviour must stay exactly as it is: the same conditions, notification content, order of writes and signature.

`adminPromotionCoroutine` acts only when three conditions hold: the message id is not stored yet, the group is in the roster, and the member is in the group without being an admin. The third condition needs a table reference, a lookup and a combined null and `isAdmin` check. The nine-line construction of `message` follows immediately, and only then comes the `makeParticipantAsAdmin` call. The comment after that call says the insert must come after the admin flag is set, so that a stored notification always means the promotion was applied. That ordering is the most important fact in the body, and it is buried under argument lists.

I want the innermost branch to name its steps. Three pieces have a clear job of their own: deciding whether the member can be promoted, building the notification, and unarchiving the group. Each depends only on parameters the handler already has, so each can become a private function in the same file without any shared state. The flag update and `insertMessage` stay in the handler, because their relative order is what a reader has to see there.

The obvious alternative is to turn the nested conditions into early returns. That would flatten the code, but it would re-indent every line of the body and still leave the notification construction and the membership lookup inline. Moving the details out addresses the actual difficulty with a much smaller change. The two outer conditions are one line each and already readable, so I leave them where they are. I also leave the separate UI posts alone, because the comment above the first one says listeners rely on that arrangement.

`isNonAdminMember` takes the group jid and the `Participant`, performs the same `getGroupUser` lookup and returns `groupUser != null && !groupUser.isAdmin`. Suppose the lookup for a member returns null. Today the condition is false at its first half and nothing in the branch runs; the new function returns false for the same reason, and the branch is skipped. If the lookup returns a user whose `isAdmin` is true, the second half is false in both forms. If `isAdmin` is false, both forms enter the branch.

For that last case, take message id "m1", group "g1" and sender "s1". At present `getNotificationMessage` receives "m1", "g1", the formatted `fly_info_group_now_admin` text and "s1", in that order. `buildNowAdminNotification` passes the same four arguments in the same order, and it formats the text with the same `getAdminParticipantInfo` result. After it returns, `makeParticipantAsAdmin` still receives "g1", the member's jid and "o", and the insert still follows. The notification is therefore still built before the flag is changed.

The builder has an expression body, so its return type is inferred from `getNotificationMessage`, and `message` keeps the type it has now without a new import. The helpers are ordinary functions, not suspending ones. The handler already suppresses `RedundantSuspendModifier`, which suggests that nothing it calls suspends; compiling will confirm that. I pass the whole `Participant` rather than its jid, so the helpers make no extra assumption about the nullability of that property.

Once the lookup moves out, the local `groupUserTable` would have a single use left, so the update goes through `FlyDatabaseManager.GROUP_USER` directly. That property is then read once in the predicate and once in the handler, instead of once in total. The handler already reads `FlyDatabaseManager.MESSAGE` separately for the existence check and for the insert, so this matches its style. The archive check moves as a unit, keeping the `false` argument and the ignored completion callback, and it is still called at the same point. The comments about the null lookup and the archive move with the code they explain.

A test should pin down the behaviour rather than the helpers. A missing member and an existing admin should each produce no flag update and no insert. An ordinary member should produce exactly one update with "o", followed by one insert of the built message. An archived group should be unarchived after the insert, and a group that is not archived should not trigger `updateArchiveUnArchiveChat` at all.

@@ -16,6 +16,32 @@
 import com.norroria.xmpp.chat.models.Participant
 import kotlinx.coroutines.CoroutineScope
 
+// A null lookup means the member is not in the group, so nothing is recorded.
+private fun isNonAdminMember(groupJid: String, member: Participant): Boolean {
+    val groupUser = FlyDatabaseManager.GROUP_USER.getGroupUser(groupJid, member.jid)
+    return groupUser != null && !groupUser.isAdmin
+}
+
+private fun buildNowAdminNotification(
+    messageId: String, groupJid: String, member: Participant, senderJid: String
+) = Utils.getNotificationMessage(
+    messageId,
+    groupJid,
+    String.format(
+        ChatManager.applicationContext.getString(R.string.fly_info_group_now_admin),
+        GroupUtils().getAdminParticipantInfo(ChatManager.applicationContext, member.jid)
+    ),
+    senderJid
+)
+
+// An archived group is moved back out of the archive so the new notification shows; the
+// completion callback is ignored.
+private fun unarchiveGroupIfArchived(groupJid: String) {
+    if (FlyCore.isUserArchived(groupJid)) {
+        FlyCore.updateArchiveUnArchiveChat(groupJid, false) { _, _, _ -> }
+    }
+}
+
 @Suppress("UNUSED_ANONYMOUS_PARAMETER", "RedundantSuspendModifier")
 internal suspend fun CoroutineScope.adminPromotionCoroutine(
     messageId: String, groupJid: String, member: Participant, senderJid: String, actorJid: String
@@ -24,22 +50,9 @@
     // stored under that same message id.
     if (!FlyDatabaseManager.MESSAGE.isMessageExist(messageId)) {
         if (FlyDatabaseManager.ROSTER.isRosterAvailable(groupJid)) {
-            val groupUserTable = FlyDatabaseManager.GROUP_USER
-            val groupUser = groupUserTable.getGroupUser(groupJid, member.jid)
-            // A null lookup means the member is not in the group, so nothing is recorded.
-            if (groupUser != null && !groupUser.isAdmin) {
-                val message = Utils.getNotificationMessage(
-                    messageId,
-                    groupJid,
-                    String.format(
-                        ChatManager.applicationContext.getString(R.string.fly_info_group_now_admin),
-                        GroupUtils().getAdminParticipantInfo(ChatManager.applicationContext, member.jid)
-                    ),
-                    senderJid
-                )
-                groupUserTable.makeParticipantAsAdmin(
-                    groupJid, member.jid, "o"
-                )
+            if (isNonAdminMember(groupJid, member)) {
+                val message = buildNowAdminNotification(messageId, groupJid, member, senderJid)
+                FlyDatabaseManager.GROUP_USER.makeParticipantAsAdmin(groupJid, member.jid, "o")
                 // The insert comes after the admin flag is set, so a stored notification always
                 // means the promotion was applied.
                 FlyDatabaseManager.MESSAGE.insertMessage(message)
@@ -49,11 +62,7 @@
                     groupJid,
                     1
                 )
-                // An archived group is moved back out of the archive so the new notification
-                // shows; the completion callback is ignored.
-                if (FlyCore.isUserArchived(groupJid)) {
-                    FlyCore.updateArchiveUnArchiveChat(groupJid, false) { _, _, _ -> }
-                }
+                unarchiveGroupIfArchived(groupJid)
                 // Two separate UI posts are used, so listeners see the notification callback
                 // before the admin-change callback.
                 runOnUiThread {
